Leaving a screen should stop the thrift call it started, but cancelling only reaches HTTP requests that already exist at that moment. If it lands between two attempts, or before the first request is made, the run carries on and may renew the session and post again. Finished requests also stay registered for cancelling after the run ends, and a reply that is refused or cannot be parsed keeps its connection open. Once a run is cancelled, finished or failed, nothing of its HTTP work should linger. A run cancelled between attempts should end with an IOException. Later runs must still work.

The cancel support rests on onCancelActions, one CompositeSubscription shared by every run of the object. The callPreprocessor field adds a cancel action to it each time an HTTP call is built, and the subscription from cancelOnUnsubscribe calls clear on it. That cancels whatever is registered at that instant and remembers nothing afterwards.

A run is more than one request, though. The loop tries up to ten times, and from the second attempt on it first calls performSilentAuth, which receives the same callPreprocessor and so probably issues requests of its own. Between those requests there are moments when no unfinished call is registered, and a clear that lands there has nothing useful to cancel.

Take a run whose first reply makes checkAuthError return true, with the cancel arriving just as that reply is being examined. Today clear cancels a request that is already complete, askedSilentAuth becomes true, attempts stands at 9, and the loop goes on to performSilentAuth and a second executeThriftCall. Both register with a container that has just been emptied, so nothing stops them. With the new behaviour the check at the head of the second attempt finds the run cancelled and throws an IOException before any session renewal.

The same gap exists before the first request. The run fetches its method call and may read the disk first, and a cancel during that time is simply forgotten. This matters in practice: the survey SubmitCallFragment keeps cancelOnUnsubscribe among its cancel subscriptions, and so does the message fragment of the communication plugin. A submission that goes out after its screen is gone is the last thing that code wants.

The second weakness is that nothing ever leaves onCancelActions except through clear. If the server rejects every attempt, executeThriftCall runs ten times and leaves ten cancel actions behind, plus any from the nine silent authentications in between. They keep finished Call objects reachable for as long as the object lives, and every later run adds more.

The third is in executeThriftCall itself. The body is closed only on the straight path, right after readMessageEnd. For a reply with status 500, isSuccessful is false and the IOException leaves with the body still open. If readMessageBegin or invokeReceive throws, control goes to the catch and skips the close as well. An open body keeps its connection from going back to the pool, so each such failure costs one until it is garbage collected.

I treat these as one problem, because each is HTTP work outliving the run that asked for it. For cancelling, the natural unit is the run. Each run gets its own CompositeSubscription, runCalls, registered in onCancelActions before the try begins. Clearing the outer container unsubscribes runCalls, and an unsubscribed CompositeSubscription immediately unsubscribes anything added to it later. A request built after the cancel is therefore cancelled as soon as callPreprocessor sees it, before execute is reached.

A plain boolean on the object would look simpler, but it needs a moment at which it is reset. If a fragment cancels and then subscribes again, the new run could clear the flag while the old one is still deciding whether to retry, or the new run could inherit the old cancellation. Unsubscribing onCancelActions instead of clearing it has the second fault permanently: every later run would be dead on arrival. One container per run avoids both.

Automatic cancelling of late requests is not quite enough by itself. executeThriftCall can be answered by an interceptor function, and in that case callPreprocessor is probably never consulted. Silent authentication may also do things besides HTTP. So I check explicitly at the head of each attempt, and once more after performSilentAuth returns. The check throws an IOException, which is the type an aborted OkHttp call raises too, so the existing error handling should treat the two alike.

The retry loop needs callPreprocessor and the checks tied to one run, and it sits inside an already long lambda in the constructor. I move it into a private method, executeWithSilentAuth, which takes the run's container. Its rhythm stays as it is: ten attempts, a renewal only after a rejection, and an AuthenticationError when the last attempt is still rejected. The lambda keeps its Object typed result, so the code that writes the cache after it needs no attention.

At the end of a run the finally block removes runCalls from onCancelActions. Removing also unsubscribes, which calls cancel on the requests of that run, but they have finished by then and OkHttp ignores a cancel on a completed call. In the example of ten rejected attempts, the container goes from holding ten stale actions to holding none. If the run was cancelled, clear has already dropped it and the removal does nothing.

For the body I use try-with-resources around both the status check and the parsing, with the parsing in a small readReply method. Keeping the status check outside the inner try matters, because its exception must reach callers with its present message and not pass through the catch meant for protocol failures. For the status 500 example the caller still gets the same IOException, and the body is closed on the way out. GlobalContext and BeaconsUtils call executeThriftCall directly, the latter with a null callPreprocessor, so the signature and the null check have to stay.

Two limits are worth stating. A cancel that arrives after the last successful reply does not suppress the result, since the work is done and the data is good. A cancel that arrives before the run has started on its scheduler thread finds no container to clear, so it does not affect that run; covering it would mean registering at subscription time, which is a different arrangement. I also expect a cancelled outcome to be replayed or discarded exactly as that of a request aborted in flight, though it is worth checking in the fragments that subscribe again.

Tests should pin the behaviour at the seams. With an interceptor that returns a rejected reply and cancels during the first attempt, the interceptor must run once, no silent authentication may follow, and the observer must receive an IOException. A fresh run on the same object afterwards must go through. A server that always rejects must still see ten attempts and end in AuthenticationError. For executeThriftCall, a reply with status 500 and one with a garbled payload should both leave the body closed, and a good reply should still parse.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.valrivik.platform.android.cache.CacheRefreshError;
 import org.valrivik.platform.android.cache.FromCacheBecauseError;
@@ -71,8 +72,8 @@
 	//interceptor stuff
 	private static final Map<String, Integer> READ_TIMEOUT_MILLIS_PER_CALL = new HashMap<>();
 	private static final Map<String, ThrowingBiFunction<GlobalContext, MethodCall, Object, IOException>> CALL_INTERCEPTORS = new HashMap<>();
+	// Holds one CompositeSubscription per run under way, which in turn holds the HTTP calls of that run
 	private final CompositeSubscription onCancelActions = new CompositeSubscription();
-	private final Consumer<Call> callPreprocessor = call -> onCancelActions.add(Subscriptions.create(call::cancel));
 
 	/**
 	 * Encapsulates necessary info for the result of a server call to be cached.
@@ -87,8 +88,9 @@
 
 			Integer refreshHash = null;
 			MethodCall<T> methodCall = null;
-			int attempts = 10;
-			boolean askedSilentAuth = false;
+			// Groups the HTTP calls of this run, so that cancelling also reaches the attempts still to come
+			final CompositeSubscription runCalls = new CompositeSubscription();
+			onCancelActions.add(runCalls);
 
 			// Object already emitted from the cache, if any
 			Object cached = null;
@@ -113,30 +115,7 @@
 				// Synchronous post call & get server response
 				final GlobalContext gc = (GlobalContext) context.getApplicationContext();
 
-				Object result = null;
-				do
-				{
-					attempts--;
-
-					if (askedSilentAuth)
-						gc.performSilentAuth(info.variant(), callPreprocessor, info.serverHeaderCapturer());
-
-					try
-					{
-						result = executeThriftCall(gc, methodCall, info, callPreprocessor);
-						askedSilentAuth = checkAuthError.apply((T) result);
-					}
-					catch (AuthenticationError authenticationError)
-					{
-						askedSilentAuth = true;
-					}
-
-				}
-				while (askedSilentAuth && attempts > 0);
-
-				// Still unauthenticated after all attempts
-				if (askedSilentAuth)
-					throw new AuthenticationError();
+				final Object result = executeWithSilentAuth(gc, methodCall, info, runCalls);
 
 				//Synchronous disk write
 				if (serializer != null)
@@ -190,6 +169,8 @@
 			}
 			finally
 			{
+				// Also unsubscribes runCalls, which is harmless: cancelling a finished HTTP call does nothing
+				onCancelActions.remove(runCalls);
 				workingStateSubject.onNext(false);
 				Timber.v("CALL FINISHED %s", getClass().getSimpleName());
 			}
@@ -283,12 +264,75 @@
 
 		final Response response = call.execute();
 
-		if (!response.isSuccessful())
-		{
-			throw new IOException("Response status code was not OK; it is probably not Thrift");
-		}
-
-		final ReceivingTransport transport = new ReceivingTransport(response.body().byteStream());
+		// The body holds on to the connection until it is closed, so close it on failures too
+		try (ResponseBody body = response.body())
+		{
+			if (!response.isSuccessful())
+			{
+				throw new IOException("Response status code was not OK; it is probably not Thrift");
+			}
+
+			return readReply(methodCall, body);
+		}
+	}
+
+	/**
+	 * Executes the Thrift call, renewing the session and trying again while the server rejects it.
+	 *
+	 * @param runCalls collects the HTTP calls of this run; once it is unsubscribed, no further attempt is made
+	 * @return return value of the Thrift call
+	 * @throws IOException if an attempt fails or the run is cancelled
+	 */
+	private T executeWithSilentAuth(final GlobalContext gc, final MethodCall<T> methodCall, final ThriftRequestInfo info, final CompositeSubscription runCalls) throws IOException
+	{
+		// Adding to an unsubscribed CompositeSubscription cancels the HTTP call right away
+		final Consumer<Call> callPreprocessor = call -> runCalls.add(Subscriptions.create(call::cancel));
+
+		int attempts = 10;
+		boolean askedSilentAuth = false;
+		T result = null;
+		do
+		{
+			attempts--;
+			throwIfCancelled(runCalls);
+
+			if (askedSilentAuth)
+			{
+				gc.performSilentAuth(info.variant(), callPreprocessor, info.serverHeaderCapturer());
+				throwIfCancelled(runCalls);
+			}
+
+			try
+			{
+				result = executeThriftCall(gc, methodCall, info, callPreprocessor);
+				askedSilentAuth = checkAuthError.apply(result);
+			}
+			catch (AuthenticationError authenticationError)
+			{
+				askedSilentAuth = true;
+			}
+		}
+		while (askedSilentAuth && attempts > 0);
+
+		// Still unauthenticated after all attempts
+		if (askedSilentAuth)
+			throw new AuthenticationError();
+
+		return result;
+	}
+
+	private static void throwIfCancelled(final CompositeSubscription runCalls) throws IOException
+	{
+		if (runCalls.isUnsubscribed())
+			throw new IOException("Call was cancelled");
+	}
+
+	/**
+	 * Reads the return value of the Thrift call. Closing the body is up to the caller.
+	 */
+	private static <T> T readReply(final MethodCall<T> methodCall, final ResponseBody body) throws IOException
+	{
+		final ReceivingTransport transport = new ReceivingTransport(body.byteStream());
 		final BinaryProtocol protocol = BinaryProtocolUtils.createStrict(transport);
 
 		try
@@ -297,7 +341,6 @@
 			final T result = (T) ThriftRequestBody.invokeReceive(methodCall, protocol, metadata);
 			protocol.readMessageEnd();
 
-			response.body().close();
 			return result;
 		}
 		catch (Exception e)
@@ -390,10 +433,12 @@
 	}
 
 	/**
-	 * @return A subscription that cancels the pending HTTP calls when unsubscribed
+	 * @return A subscription that cancels the runs under way when unsubscribed: the pending HTTP call
+	 * is aborted and no further attempt is made
 	 */
 	public Subscription cancelOnUnsubscribe()
 	{
+		// clear() leaves the container usable, so runs that start later are not affected
 		return Subscriptions.create(onCancelActions::clear);
 	}
 
